When isWorkObjectFree refuses a lock, the caller gets only false. It cannot tell who holds the work object or how long the lock still has to run, so it cannot tell the user something like "locked by X, free in N seconds". Probing again with isWorkObjectFree does not help either: a refused request also drops whatever lock the asking user held elsewhere. We need a read-only way to ask who holds a live lock on a work object and how much time it has left. Asking must not grant, renew or release anything.

Today the lock manager's public surface is two calls. unlockWorkObject releases a lock. isWorkObjectFree grants, renews or takes over a lock and returns a boolean. The state behind them sits in lockMgr.list, which maps a woid to a WorkObject holding the user id, accessTime and timeOutValue. A caller in another package cannot reach those maps. isWorkObjectFree always acts, so there is no way to look without touching anything.

Worse, looking through isWorkObjectFree is destructive. When another user holds a live lock, the refusal branch removes the asking user's own entry from userList and drops their lock in list. So a call made just to learn more can cost the caller a lock. A free work object would also be locked to the caller as a side effect. The only safe way to learn about a lock is a separate query.

I want two static synchronized queries, matching the existing style. getLockHolder(woid) returns the holder's id when the lock is live and null otherwise. getRemainingLockTime(woid) returns the milliseconds left, or 0 when there is no live lock. Each reads the map entry under synchronized(lockMgr), the same way isWorkObjectFree does. It then reads the fields under synchronized(lockedObject), because renewals change accessTime and timeOutValue under that monitor. Neither query writes to either map or to the WorkObject, so looking never extends a lock.

I considered widening isWorkObjectFree to return something richer than a boolean. Its result is used directly as a condition in the existing request handling code, so changing the signature would break that caller. Returning the WorkObject itself is also a bad fit. It is a non-static, package-private inner class with mutable fields, and handing it out would let callers change lock state behind the manager's back. Plain String and long results keep the lock state inside the class.

Expiry must agree with timeOut, which counts a lock as expired once accessTime plus timeOutValue is at or before now. getLockHolder therefore calls timeOut and returns null for an expired entry, even though that entry still sits in list until someone takes it over. getRemainingLockTime computes accessTime plus timeOutValue minus now and clamps anything at or below zero to 0. So "holder is null" and "remaining is 0" mean the same thing at a given instant. Take a lock by user "3" on "A" with accessTime 1000 and timeOutValue 18000. At now = 5000, getLockHolder("A") gives "3" and getRemainingLockTime("A") gives 14000. Today, user "7" asking at that moment just gets false from isWorkObjectFree and loses any lock they held. At now = 19000 the sum equals now, so the holder is null and the remaining time is 0, matching timeOut's exact boundary.

There are a few edge cases. The two queries are separate calls, so the clock can move between them. A caller may see a holder and then 0 remaining, and should treat each answer as a snapshot. An unknown woid finds no entry and reports null and 0. A null woid goes through the synchronized HashMap's get, which accepts null and returns null, so it is reported as free instead of throwing. A lock taken over after expiry is reported under its new holder, because the takeover branch replaces the WorkObject under the same woid.

The class header comment gets a sentence about the read-only queries. The manual concurrency check in main currently prints only the work object, the user and the boolean. It will also print the holder and the remaining time, so a run shows who blocked whom. main is package-private and exists only for manual checking, so its output carries no outside contract. Nothing in unlockWorkObject or isWorkObjectFree changes, and existing callers see the same results as before.

A test should pin four things. The holder and remaining time come back for a live lock. Null and 0 come back for an unknown woid and for a lock whose accessTime plus timeOutValue equals now. Calling either query leaves accessTime unchanged and leaves both maps with the same entries. After an expired takeover, the new user is reported as holder with close to the full timeout remaining.

@@ -5,6 +5,8 @@
  * granted to them. isWorkObjectFree grants, renews or takes over a lock, and unlockWorkObject
  * releases one. Both are static synchronized on the class, and their compound map edits also lock
  * the singleton lockMgr. Times are milliseconds from System.currentTimeMillis.
+ * getLockHolder and getRemainingLockTime report on a live lock without granting, renewing or
+ * releasing anything, so a refused caller can learn who holds a work object and for how long.
  */
 package com.lorrovia.bpm.inbasket.util;
 
@@ -43,6 +45,24 @@
      */
     static boolean timeOut(WorkObject lockedObject) {
         return ((lockedObject.accessTime + lockedObject.timeOutValue) <= System.currentTimeMillis());
+    }
+    
+    /**
+     * Returns how many milliseconds remain before the live lock on woid expires, or 0 when the
+     * work object is not locked or its lock has already expired. Nothing is renewed.
+     */
+    public static synchronized long getRemainingLockTime(String woid) {
+        WorkObject lockedObject = null;
+        synchronized(lockMgr) {
+            lockedObject = (WorkObject)lockMgr.list.get(woid);
+        }
+        if (lockedObject == null) {
+            return 0L;
+        }
+        synchronized(lockedObject) {
+            long remaining = (lockedObject.accessTime + lockedObject.timeOutValue) - System.currentTimeMillis();
+            return (remaining > 0L) ? remaining : 0L;
+        }
     }
     
     // if there is a user lock on wo, unlock it.
@@ -57,6 +77,26 @@
         }
     }
     
+    
+    /**
+     * Returns the user holding a live lock on woid, or null when the work object is not locked
+     * or its lock has expired. Nothing is granted, renewed or released.
+     */
+    public static synchronized String getLockHolder(String woid) {
+        WorkObject lockedObject = null;
+        synchronized(lockMgr) {
+            lockedObject = (WorkObject)lockMgr.list.get(woid);
+        }
+        if (lockedObject == null) {
+            return null;
+        }
+        synchronized(lockedObject) {
+            if (timeOut(lockedObject)) {
+                return null;
+            }
+            return lockedObject.id;
+        }
+    }
     
     /**
      * Returns true when user holds the lock on woid afterwards. A lock the same user already holds
@@ -164,7 +204,10 @@
                     Thread.currentThread().sleep(60*60);
                 } catch (Exception e) {}
                 gotTheLock = WorkObjectLockManager.isWorkObjectFree(woId, user, WorkObjectLockManager.DEFAULT_TIMEOUT);
-                System.out.println("wo=" + woId + " user=" + user + " isWorkObjectFree=" + gotTheLock); 
+                String holder = WorkObjectLockManager.getLockHolder(woId);
+                long remaining = WorkObjectLockManager.getRemainingLockTime(woId);
+                System.out.println("wo=" + woId + " user=" + user + " isWorkObjectFree=" + gotTheLock
+                    + " holder=" + holder + " remaining=" + remaining); 
             }
         }
 
